The title bar can be fully dressed from layout XML, but code has ready calls only for the title text and a plain colour background. A screen that changes its right-hand icon or text, its back icon or a richer background while running has to reach into the child views and remember to flip visibility itself. We want all of these to be changeable directly on the title bar. Giving a right-hand item content should show it, giving it nothing should hide it, and all four should be hideable at once. Existing layouts and callers must behave as before.

The title bar has two ways of being configured, and they are far from equal. From XML, a right-hand icon or text arrives as an attribute, and initAttrs both makes the view visible and gives it its content. From code, setTitle covers the title and setBgColor covers the background, but only with a ColorDrawable. For the rest, the class comment points screens at the getters, so a screen ends up working on the child views themselves.

The cause is that the rule "giving content also shows the view" lives only inside the attribute handling. The comment in the branch for index 3 says the right-hand icons and texts are made visible only when their attribute is given. So a view whose attribute is absent is probably hidden by the inflated layout. A screen that fetches such a text and calls setText("Save") on it changes the string and nothing else, and the user sees no difference until a second call sets the visibility.

That makes an easy mistake for any screen that changes mode, for example a list that swaps a menu icon for a "Done" text while items are being selected. Going in needs two calls per view, coming out needs one per view, and each screen repeats the pairing. I want that pairing kept in the title bar, which already knows it for XML.

The first step is to pull the pairing out of the four attribute branches. Each of them makes the same two calls in the same order: setVisibility(VISIBLE), then setImageResource or setText. Two small private methods, showIcon and showText, can hold that sequence, with the target view as a parameter. The branches then call them, and the order of the two calls does not change.

On top of those I put setRight1Src, setRight2Src, setRight1Text and setRight2Text. Each goes through a second pair of private methods that decides between showing and hiding. A resource id of 0 hides an icon, and null or empty text hides a text. Those are the natural ways to say "nothing here", and a caller with a conditional value can pass it straight in without branching.

The tempting shortcut is to let the XML branches call the new setters directly, so that only one path exists. I decide against it because the two paths must differ for empty values. When getResourceId finds no resource it returns the 0 given as its default, and the present branch still makes the icon visible. An existing layout may depend on the space such an item occupies, so the XML path keeps showing whatever it is given, and only the runtime setters treat emptiness as a request to hide.

Concretely, take a right-hand icon attribute that resolves to 0. Under the present lines img_right1 becomes visible and receives setImageResource(0). Under the new lines showIcon does exactly the same. A screen that calls setRight1Src(0), on the other hand, gets visibility GONE on img_right1 and no image call at all.

For text, take a screen that calls setRight1Text("Save"). The string is not empty, so showText makes tv_right1 visible and sets the string. A later setRight1Text("") or setRight1Text(null) leads to GONE. Today the same round trip takes a setText and a setVisibility on the child to show it, then another setVisibility to hide it.

Hiding leaves the previous content in the view. I do not clear the image or the string, because a gone view draws nothing and the next setter call with content overwrites it. It also means that code which fetches the child and makes it visible again by hand still finds what was there. I choose GONE over INVISIBLE so that an absent item takes no room. Whether the inflated layout starts these views as gone or invisible still has to be checked, but an item hidden on purpose should not leave a gap either way.

Leaving a mode usually means dropping everything on the right, so I also add hideRight, which sets all four views to GONE in one call. A screen can call it first and then set only the items the new mode needs. Nothing else in the bar is touched by it, and the title and back icon keep their state.

The back icon needs less. setBackSrc swaps the image and leaves visibility alone, because an icon that is hidden on purpose should not reappear merely because its picture changes. setBackVisibility takes the platform's View constants, 0, 4 and 8 for visible, invisible and gone. The XML attribute uses its own small enum of 0, 1 and 2, so I say in the comment that the two must not be mixed; passing 2 here would be wrong.

For the background I add setBgDrawable, which accepts any Drawable, so a gradient or a shape can be applied at runtime, and null removes the background. I leave setBgColor with its ColorDrawable parameter. Widening it would be possible, but its name promises a colour, and a subclass that overrides it would stop matching. The title already has a runtime setter, so I leave setTitle as it is.

The attribute work happens in initView after the children have been looked up, as its comment says, so the new private methods always receive resolved views there. The public setters are called on a finished title bar and use the same fields. Two comments need attention: the class comment should mention what can be changed from code, and the comment in the index 3 branch should say that XML items are shown even when empty, since that is now a deliberate difference from the setters.

Tests should pin down both sides of that difference. Inflating the bar with a right-hand text attribute should give a visible view with that text, and an attribute that yields id 0 should still give a visible icon. At runtime, each of the four setters should show its own view and no other, then hide it on 0, null or an empty string. A last case should fill all four, call hideRight, and check that every one is GONE and that one of them comes back when set again.

@@ -2,7 +2,9 @@
  * Reusable title bar that inflates view_title into itself. It looks up the back icon, the title
  * text and two optional right-hand icons and texts, then applies whichever TitleView attributes
  * the XML sets. The back icon finishes the HttpBaseActivity given through setBaseActivity. Getters
- * expose the child views so screens can add their own listeners or content.
+ * expose the child views so screens can add their own listeners or content. The background, the
+ * back icon and the right-hand icons and texts can also be changed from code; a right-hand setter
+ * shows its view when given content and hides it when given none.
  */
 package com.calmenia.biblevip.view;
 
@@ -10,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,29 +115,65 @@
 
         if (i== 3){
             int right1Src = typedArray.getResourceId(i,0);
-            // Right-hand icons and texts are made visible only when their attribute is given.
-            img_right1.setVisibility(VISIBLE);
-            img_right1.setImageResource(right1Src);
+            // Right-hand icons and texts are made visible when their attribute is given, even if
+            // its value is empty; only the runtime setters hide a view for an empty value.
+            showIcon(img_right1, right1Src);
         }
 
         if (i== 4){
             int right2Src = typedArray.getResourceId(i,0);
-            img_right2.setVisibility(VISIBLE);
-            img_right2.setImageResource(right2Src);
+            showIcon(img_right2, right2Src);
         }
 
         if (i== 5){
             CharSequence text = typedArray.getText(i);
-            tv_right1.setVisibility(VISIBLE);
-            tv_right1.setText(text);
+            showText(tv_right1, text);
         }
 
         if (i== 6){
             CharSequence text = typedArray.getText(i);
-            tv_right2.setVisibility(VISIBLE);
-            tv_right2.setText(text);
-        }
-
+            showText(tv_right2, text);
+        }
+
+    }
+
+    /**
+     * Makes a right-hand icon visible and gives it its image, whatever the id is.
+     */
+    private void showIcon(AppCompatImageView img, int srcId){
+        img.setVisibility(VISIBLE);
+        img.setImageResource(srcId);
+    }
+
+    /**
+     * Makes a right-hand text visible and gives it its content, whatever the text is.
+     */
+    private void showText(AppCompatTextView tv, CharSequence text){
+        tv.setVisibility(VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Runtime rule for the right-hand icons: 0 means there is no icon, so the view is hidden.
+     */
+    private void showOrHideIcon(AppCompatImageView img, int srcId){
+        if (srcId == 0){
+            img.setVisibility(GONE);
+        } else {
+            showIcon(img, srcId);
+        }
+    }
+
+    /**
+     * Runtime rule for the right-hand texts: null or empty means there is no text, so the view
+     * is hidden.
+     */
+    private void showOrHideText(AppCompatTextView tv, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            tv.setVisibility(GONE);
+        } else {
+            showText(tv, text);
+        }
     }
 
     private void initView(TypedArray typedArray){
@@ -175,6 +215,21 @@
     }
 
     /**
+     * Changes the image of the back icon. Its visibility is left alone.
+     */
+    public void setBackSrc(@DrawableRes int srcId){
+        img_back.setImageResource(srcId);
+    }
+
+    /**
+     * Shows or hides the back icon. Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the
+     * 0, 1, 2 values of the XML attribute.
+     */
+    public void setBackVisibility(int visibility){
+        img_back.setVisibility(visibility);
+    }
+
+    /**
      * Replaces, at runtime, the background set by attribute 0.
      */
     public void setBgColor(ColorDrawable colorDrawable){
@@ -182,9 +237,55 @@
     }
 
     /**
+     * Like setBgColor, but for any drawable; null removes the background.
+     */
+    public void setBgDrawable(@Nullable Drawable drawable){
+        layout_body.setBackground(drawable);
+    }
+
+    /**
      * Until this is called the back icon's click does nothing.
      */
     public void setBaseActivity(HttpBaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * Shows the first right-hand icon with this image, or hides it when srcId is 0.
+     */
+    public void setRight1Src(@DrawableRes int srcId){
+        showOrHideIcon(img_right1, srcId);
+    }
+
+    /**
+     * Shows the second right-hand icon with this image, or hides it when srcId is 0.
+     */
+    public void setRight2Src(@DrawableRes int srcId){
+        showOrHideIcon(img_right2, srcId);
+    }
+
+    /**
+     * Shows the first right-hand text, or hides it when text is null or empty.
+     */
+    public void setRight1Text(@Nullable CharSequence text){
+        showOrHideText(tv_right1, text);
+    }
+
+    /**
+     * Shows the second right-hand text, or hides it when text is null or empty.
+     */
+    public void setRight2Text(@Nullable CharSequence text){
+        showOrHideText(tv_right2, text);
+    }
+
+    /**
+     * Hides both right-hand icons and both right-hand texts. Each one comes back when its setter
+     * is given content again.
+     */
+    public void hideRight(){
+        img_right1.setVisibility(GONE);
+        img_right2.setVisibility(GONE);
+        tv_right1.setVisibility(GONE);
+        tv_right2.setVisibility(GONE);
+    }
 }
